A grade record stores both the regular exam grade and the improvement exam grade, but offers no way to tell which of the two counts. Every caller that wants the grade to use has to repeat the comparison and the null handling itself. The record should answer directly which exam grade applies and whether the improvement exam replaced the regular one.

Today the class only holds `notaExamen` and `notaExamenMejora` as two independent `BigDecimal` fields, each with a plain getter and setter. Nothing in the class relates them. The table model computes exam percentages from `getNotaExamen()` directly, so an improvement exam grade probably never reaches that calculation. Any code that wants to honour the improvement exam must write the "use the better one if present" rule itself. That rule belongs to the grade record, because the record is the only place that holds both values.

I want two read-only helpers. `isExamenMejoraAplicado()` says whether an improvement grade exists and beats the regular grade. `getNotaExamenEfectiva()` returns whichever grade applies. I put the comparison in the boolean method and have the effective getter delegate to it, so the rule lives in one place. I place each method right after the setter of the field it centres on, which keeps them next to the exam accessors. I considered a setter-side approach, where setting the improvement grade overwrites `notaExamen`. I reject it because it would destroy the original value that the DAO persists separately. It would also make the stored record depend on the order in which the setters are called.

The comparison uses `compareTo` and not `equals`. `BigDecimal.equals` treats 8.0 and 8.00 as different, while `compareTo` compares the numeric values. The comparison is strictly greater, so when the two grades are equal the regular `notaExamen` is returned and the boolean is false. That matches the idea that an improvement exam only counts when it improves something. For nulls: with no improvement grade, the result is `notaExamen`, which may itself be null. With only an improvement grade and a null regular grade, the improvement grade applies. With both null, the result is null and the boolean is false.

Some examples. If `notaExamen` is 6.50 and `notaExamenMejora` is 8.00, the current code has nothing to offer beyond the two raw values. The new `getNotaExamenEfectiva()` gives 8.00 and `isExamenMejoraAplicado()` gives true. If `notaExamen` is 9.00 and `notaExamenMejora` is 7.00, the effective grade is 9.00 and the boolean is false. None of the existing getters, setters or constructors change, so the DAO and the table model keep getting exactly what they get now. Switching the table model to use the effective grade is a separate decision.

Both new methods follow bean naming, so anything that introspects `Nota` as a bean would now see two extra read-only properties. The DAO sets its parameters explicitly, so this is probably harmless, but it still needs to be checked if the class is serialised elsewhere. A test should pin down these cases: equal values with different scales, a null improvement grade, a null regular grade, both null, and both orderings of two non-null grades.

@@ -194,6 +194,17 @@
 	}
 
 	/**
+	 * @return the exam grade that counts: notaExamenMejora when it improves on
+	 *         notaExamen, otherwise notaExamen
+	 */
+	public BigDecimal getNotaExamenEfectiva() {
+		if (isExamenMejoraAplicado()) {
+			return notaExamenMejora;
+		}
+		return notaExamen;
+	}
+
+	/**
 	 * @return the porcentajeExamen
 	 */
 	public BigDecimal getPorcentajeExamen() {
@@ -222,6 +233,17 @@
 	}
 
 	/**
+	 * @return true when notaExamenMejora is set and is higher than notaExamen
+	 *         (or notaExamen is not set)
+	 */
+	public boolean isExamenMejoraAplicado() {
+		if (notaExamenMejora == null) {
+			return false;
+		}
+		return notaExamen == null || notaExamenMejora.compareTo(notaExamen) > 0;
+	}
+
+	/**
 	 * @return the promedio
 	 */
 	public BigDecimal getPromedio() {
